A screen that temporarily takes over the left side of the title bar, for example for a selection mode, has no way to return it to the normal back button. Once its own image or tap handler is installed, the standard image and the tap that leaves the screen are gone for good. We want screens to be able to put the standard back button back, to show a left text that does the same as that button, and to decide in one place what the standard back tap does. Screens that use none of this must behave as today.

The left side of the bar starts with a back behaviour that exists only as an anonymous listener inside onQdCreate. It is handed to mIvLeft, its body is a single finish(), and no field keeps a reference to it. The comment above it says that it holds until a setter replaces it. From that moment nothing in the activity can reach the old listener again, so a screen that borrows the left image for a while cannot hand it back.

The nearest existing helper is setLeftIvVisible, and its name suggests that it solves this. Its own comment says otherwise: it brings the image back only from GONE and keeps whatever listener it had. That is enough when the image was merely hidden behind a left text, because the image then still carries its first listener. It is not enough when the image itself was given another picture or another handler, since both of those survive the call.

A concrete case shows the gap. Suppose a screen installs a listener called closeMode on the left image, the user leaves the mode, and the screen calls setLeftIvVisible. Under the present lines the next tap runs closeMode again and the activity stays open, although the user sees a back button. With the new restoreLeftBack called instead, the image holds mLeftBackListener, the tap reaches onTitleBackClick, and that calls finish(), just as on a freshly created screen.

The picture has the same problem as the listener. The drawable that mIvLeft has after setContentView comes from the layout, and no code here remembers it. I therefore read it with getDrawable() in onQdCreate, right where the default listener is set, and keep it in mLeftBackImg. That point comes before onQdCreated runs, so a screen that swaps the image during its own setup cannot make its own picture the remembered default. Restoring then hands the same drawable to setImageDrawable.

I consider naming a resource id for the back arrow instead, and decide against it. The layout already chooses the image, and a second copy of that choice in Java can drift away from it unnoticed. Reading it from the view keeps the layout as the only source. It also copes with a layout that sets no image at all: getDrawable() then returns null, and setImageDrawable(null) clears whatever was put on top, which is the right starting state.

Changing setLeftIvVisible so that it also resets the listener is the other obvious route, and it is wrong for existing screens. The conversation screen for proprietors calls it today, and any caller may count on its listener being kept, as the comment promises. So that method stays as it is, and only its comment gains a pointer to the method that resets both things. Someone who picks the wrong one of the two at least reads about the difference there.

The second need is a left text that means back. One contact selection screen passes R.string.cancel together with its own listener to setLeftTvAndListener; what that listener does is still to be checked, but leaving the screen is probably at least part of it. With setLeftBackTv(R.string.cancel) the same word appears with the shared back listener, and a tap ends in onTitleBackClick. I build it on setLeftTvAndListener, so the rule that a left text hides the left image keeps its one implementation.

Once the image and the text share one listener, what that listener does should be open to the screen. I move the finish() into a protected method, onTitleBackClick, whose default body is the same call. A screen that wants to ask about unsaved input overrides it once, and the answer holds for the first back image, for a restored one and for a back text. Without this hook such a screen has to install its own listener, and restoring would then bypass its question.

The listener becomes a final field with an initialiser, so it exists before onQdCreate runs and before any setter can be called. It holds only the activity, as the anonymous one does now, and it calls the overridable method only on a tap, never during construction. For a screen that touches nothing on the left, the result is unchanged: the image keeps its layout picture, and a tap finishes the activity.

Some edges deserve care in restoreLeftBack. It sets the image to VISIBLE without asking for the previous state, because a back button that stays INVISIBLE would not be restored at all. It hides the left text if that is visible, so the two never show together. If it is called before the views are found it does nothing, in line with the other setters, and that is harmless because onQdCreate installs the same default anyway. Calling it twice gives the same bar as calling it once.

One limit should be stated rather than left to surprise someone. The hook covers taps on the title bar only; the system back key does not go through onTitleBackClick. Joining the two would change what the key does on existing screens, and some of them probably handle it on their own. The comment on the method says so, and a screen that needs one answer for both can call the hook from its own key handling. The new names could in principle clash with a method in some subclass, which a full build will settle.

A test needs a small subclass that counts calls of onTitleBackClick. It should first pin that a plain tap on the left image finishes the activity when the hook is not overridden. It should then replace image and listener, call restoreLeftBack, and check that the drawable is the first one, that the replaced listener stays silent and that the counter rises by one. A last case shows a text through setLeftBackTv, taps it, restores, and expects the text to be GONE and the image visible. It is also worth pinning that setLeftIvVisible still keeps a custom listener.

@@ -5,10 +5,13 @@
  * container. It then calls onQdCreated and sets the title from getTitleText() last, so the title
  * may use state prepared in onQdCreated. The setters keep each side of the bar to either an image
  * or a text by hiding the other, and they skip views not yet found. getTitleTv and getRightTv give
- * direct access to those views.
+ * direct access to those views. Tapping the default left image runs onTitleBackClick, which finishes
+ * the activity unless a subclass overrides it. setLeftBackTv gives a left text the same action, and
+ * restoreLeftBack returns to the default image and action after another setter has replaced them.
  */
 package com.taldabex.guanjia.base.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
 
     private FrameLayout mFlContainer;
 
+    // The left image that comes with the layout, kept so that it can be put back after a setter
+    // has replaced it.
+    private Drawable mLeftBackImg;
+
+    // Shared by every left view that stands for back, so that all of them end in onTitleBackClick.
+    private final View.OnClickListener mLeftBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleBackClick();
+        }
+    };
+
     /**
      * Final, so every subclass gets the same bar; content comes only from getQdContentView and
      * onQdCreated.
@@ -60,13 +75,10 @@
         mFlContainer =  findViewById(R.id.fl_container);
         mTitleContainer = findViewById(R.id.rl_title_container);
 
-        // Until a setter replaces this listener, tapping the left image finishes the activity.
-        mIvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Until a setter replaces this listener, tapping the left image runs onTitleBackClick. The
+        // image is remembered here, before onQdCreated can change it.
+        mLeftBackImg = mIvLeft.getDrawable();
+        mIvLeft.setOnClickListener(mLeftBackListener);
 
         mFlContainer.removeAllViews();
         // The content is inflated without a parent, so its root's layout_ attributes are dropped
@@ -109,7 +121,8 @@
 
     /**
      * Restores the left image only from GONE, not from INVISIBLE, keeps whatever listener it had,
-     * and hides the left text.
+     * and hides the left text. The image and listener may therefore still be those of an earlier
+     * setter; restoreLeftBack returns both to the default.
      */
     public void setLeftIvVisible(){
         if(mIvLeft!=null){
@@ -123,7 +136,31 @@
     }
 
     /**
+     * Puts the left side back to what onQdCreate set up: the layout's own image, with a tap that
+     * runs onTitleBackClick. Unlike setLeftIvVisible it drops an image or listener installed by an
+     * earlier setter, so a screen can leave a temporary mode and get its back button again.
+     */
+    public void restoreLeftBack(){
+        if(mIvLeft!=null) {
+            mIvLeft.setVisibility(View.VISIBLE);
+            mIvLeft.setImageDrawable(mLeftBackImg);
+            mIvLeft.setOnClickListener(mLeftBackListener);
+        }
+        if (mTvLeft != null && mTvLeft.getVisibility() == View.VISIBLE) {
+            mTvLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a left text in place of the image, with the same action as the default back image.
+     */
+    public void setLeftBackTv(int resId){
+        setLeftTvAndListener(resId, mLeftBackListener);
+    }
+
+    /**
      * Switching the left side to text also hides the image that carries the default back tap.
+     * setLeftBackTv keeps that tap on the text, and restoreLeftBack brings the image back.
      */
     public void setLeftTvAndListener(int resId, View.OnClickListener listener){
         if(mTvLeft!=null){
@@ -186,6 +223,15 @@
         }
     }
 
+    /**
+     * Runs when the default back image or a text from setLeftBackTv is tapped, and finishes the
+     * activity. A screen may override it, for example to ask before leaving. The system back key
+     * does not come through here.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     protected abstract int getQdContentView();
 
     protected abstract  String getTitleText();
